On the AI settings screen, the keyboard's action key does nothing useful once a personal key has been typed: the user still has to find and tap Save. Confirming from the keyboard should close it and save the key whenever Save itself is available, so key entry finishes where the typing happens.

The key field gets its KeyboardOptions with only the password keyboard type, and no keyboard actions are passed to it. The action key is therefore left to the platform default, which probably just dismisses the keyboard, and typing a key never leads to a save from there. The only route is the Save button in the row below, whose canSave and saveAction are computed inside that row, after the field has already been laid out.

I want the keyboard's action to be a second way to press Save, not a second save path. So I move canSave and the remembered SaveKeyAction above the field and let both the field and the button use them. Building another SaveKeyAction for the field, or repeating the length and busy checks in its callback, would be shorter to place but lets the two rules drift apart. The action already serves as the button's click handler, so it can be called directly. I also set ImeAction.Done explicitly rather than rely on what a single-line field picks by default.

Supplying onDone replaces the default handling, so the callback has to ask for the default Done action itself, otherwise the keyboard stays open over the status text. I do that first and unconditionally, then save only if canSave holds. With "abc1234", seven characters, Done saves nothing today and saves nothing afterwards; the keyboard just closes. With "abcd1234", eight characters, an idle gate and no check running, Save is enabled today but Done does not trigger it; afterwards Done runs the same saveAction as the button. While validState or the gate's busyState is true, Done closes the keyboard and starts nothing.

The remember keys and the arguments to SaveKeyAction stay as they are, and the button keeps its enabled rule. A Compose UI test should perform the IME action on the key field with seven and with eight characters, and once more with validState set, checking that a save starts only in the eight-character idle case. It should also check that tapping Save still works.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -219,7 +221,17 @@
             val fieldValue = keyState.value
             // The key stays masked unless showTipState is true.
             val visualTransformation = if (!showTipState.value) PasswordVisualTransformation() else VisualTransformation.None
-            val keyOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            val keyOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+            // Save needs at least 8 characters, no check in progress and an idle gate. The
+            // length counts spaces, so "  abcdef" (8 characters) enables Save while "abc1234"
+            // (7) does not. The keyboard's Done key follows the same rule as the button.
+            val canSave = keyState.value.length >= 8 && !validState.value && !aiEnableGate.busyState.value
+            val saveAction = remember(aiEnableGate, appContainer, scope, providerId) {
+                SaveKeyAction(
+                    aiEnableGate, keyState, appContainer, scope, validState, pasteState, pastedState, providerId,
+                    loadingState
+                )
+            }
             OutlinedTextField(
                 fieldValue,
                 { keyState.value = it },
@@ -228,20 +240,15 @@
                 trailingIcon = { VisibilityToggleContent(showTipState) },
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyOptions,
+                keyboardActions = KeyboardActions(onDone = {
+                    // The default action closes the keyboard, whether or not the key can be saved.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSave) saveAction()
+                }),
                 singleLine = true,
             )
             val spacing = 8f
             Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
-                // Save needs at least 8 characters, no check in progress and an idle gate. The
-                // length counts spaces, so "  abcdef" (8 characters) enables Save while "abc1234"
-                // (7) does not.
-                val canSave = keyState.value.length >= 8 && !validState.value && !aiEnableGate.busyState.value
-                val saveAction = remember(aiEnableGate, appContainer, scope, providerId) {
-                    SaveKeyAction(
-                        aiEnableGate, keyState, appContainer, scope, validState, pasteState, pastedState, providerId,
-                        loadingState
-                    )
-                }
                 Button(saveAction, enabled = canSave) { Text(stringResource(R.string.llm_provider_save)) }
                 // Clear is offered only when a key is stored and nothing is being checked.
                 val canClear = enabledState.value && !validState.value
